The three color groups in the brand palette offer different sets of shades, and any shade may be missing from the JSON. A screen that wants, say, a 300 shade has to know which property holds it in that group and choose a replacement itself when it is null. Let each group give its color for a numeric weight, with the plain key counting as 500. If that shade is absent, the closest supplied one should be returned, the lower weight on a tie, and null only when the group has no colors. Existing properties and JSON parsing must stay as they are.

Each color group is a plain holder: one nullable String property per shade, bound to a fixed JSON key and null until Gson fills it. Whoever reads a color must name the exact property, such as primary700 or tertiary100, and deal with null there. Nothing in the model relates a missing shade to its neighbours, although the key names clearly describe a scale.

The groups also differ in which steps of that scale they have. The primary group runs from 100 to 700, the secondary group has only 300, 400, the plain key and 600, and the tertiary group stops at the plain key. Code that wants "the light variant" of whichever group it was given therefore needs separate knowledge of each group. That knowledge belongs in the groups themselves, so I want each one to answer for a numeric weight.

The plain key needs a number for this to work. For primary, the class comment places it between the 400 and 600 entries, so 500 is the natural reading. The secondary group has the same gap between 400 and 600, and in the tertiary group the plain key follows 400 when the weights are put in ascending order. I treat it as 500 in all three, and the comment on the primary lookup says so.

For a missing shade I return the closest supplied one instead of null. Always falling back to the plain key would be simpler, but it jumps too far: a request for 100 would turn into the middle color even when 200 is present, and it would still fail if the plain key were the one missing. On a tie the lower weight wins. Listing shades in ascending order and sorting by distance gives that result, because sortedBy is stable. I use sortedBy with firstOrNull because both behave the same across Kotlin versions, whereas the minBy family has changed its names and return types.

Where the shared selection lives matters more than it first appears. The groups are inner classes, so their constructors take the outer object. Gson finds no no-argument constructor for such a class and normally allocates the instance without running one, which leaves the reference to the outer object null. A helper that is an instance method of BrandColorsModel would then probably fail as soon as a parsed group called it. Putting nearestShade in a companion object avoids that reference entirely, and since Gson skips static fields, the companion does not enter the JSON either. I record the reason in the comment, so that nobody later moves the helper to the outer instance.

Take a tertiary group whose JSON supplies only tertiary_200 as "#AABBCC" and tertiary as "#112233". Today a reader who wants 300 reads tertiary300 and gets null. With the lookup, a weight of 300 is 100 away from the 200 shade and 200 away from the plain key, so the answer is "#AABBCC". For a primary group that holds only primary_400 and primary_600, a weight of 500 is equally far from both, and the value of primary400 comes back.

Weights outside the scale need no special handling. A secondary group with all its shades gives secondary300 for 100 and secondary600 for 900, because those are the nearest ends. I compute the distance as a Long, so that even an extreme Int cannot wrap around and select the wrong end. A group with no colors returns null, and the group itself may still be null, as may the brandColors property in the brand config, so callers keep those checks. An empty string counts as supplied, because only null means that a shade is absent.

The properties, their keys and their defaults stay untouched, so existing readers get what they get now. Tests should build the model through Gson rather than by calling constructors, since only parsing exercises the missing outer reference. They should pin down an exact match, the plain key at 500, a fallback to the nearest shade, the tie that goes to the lower weight, weights beyond both ends, and null for an empty group.

@@ -22,6 +22,18 @@
     @SerializedName("tertiary")
     @Expose
     var tertiary: TertiaryColorModel? = null;
+
+    private companion object {
+        /**
+         * Picks the non-null shade closest to [weight]; on a tie the one listed first wins. It is
+         * not an instance method because Gson may create a color group without its outer object.
+         */
+        fun nearestShade(weight: Int, vararg shades: Pair<Int, String?>): String? =
+            shades.filter { it.second != null }
+                .sortedBy { Math.abs(it.first.toLong() - weight) }
+                .firstOrNull()
+                ?.second
+    }
 
     /**
      * Shades run from primary_100 to primary_700, and the plain "primary" key sits between the 400
@@ -55,6 +67,21 @@
         @SerializedName("primary_700")
         @Expose
         var primary700: String? = null
+
+        /**
+         * Returns the color for [weight], where the plain key counts as 500. If that shade is
+         * missing, the closest one present is returned, or null when the group has no colors.
+         */
+        fun colorForWeight(weight: Int): String? = nearestShade(
+            weight,
+            100 to primary100,
+            200 to primary200,
+            300 to primary300,
+            400 to primary400,
+            500 to primary,
+            600 to primary600,
+            700 to primary700
+        )
     }
 
     /**
@@ -77,6 +104,15 @@
         @SerializedName("secondary_600")
         @Expose
         var secondary600: String? = null
+
+        /** Works like [PrimaryColorModel.colorForWeight], for the shades of this group. */
+        fun colorForWeight(weight: Int): String? = nearestShade(
+            weight,
+            300 to secondary300,
+            400 to secondary400,
+            500 to secondary,
+            600 to secondary600
+        )
     }
 
     /**
@@ -103,5 +139,15 @@
         @SerializedName("tertiary_100")
         @Expose
         var tertiary100: String? = null
+
+        /** Works like [PrimaryColorModel.colorForWeight], for the shades of this group. */
+        fun colorForWeight(weight: Int): String? = nearestShade(
+            weight,
+            100 to tertiary100,
+            200 to tertiary200,
+            300 to tertiary300,
+            400 to tertiary400,
+            500 to tertiary
+        )
     }
 }
